The timed-study test looks for the study card in the group chat only once, straight after the start. A card that lands a moment later fails the test, and if the chat is still empty the failure is a bare index error that says nothing about the chat. The test should allow the card time to arrive and, when it never does, report what the chat held.

The chat check runs directly after the assertion that the elapsed time still starts with 00:00:0, so it looks at the chat in the first seconds of the study. It takes the entry at `groups.chatLog(studyId).size() - 1` and asserts that its JSON contains 背单词. That is a single look. It assumes the card is already in the chat by the time the screen shows the study as running, and nothing in these lines guarantees that. Whether the card is stored together with the room or slightly later is decided in the backend or the app, and I would rather the test did not depend on it.

The empty chat is the worse case. With no messages, `size() - 1` is -1, so `get(-1)` throws while `card` is still being assigned. The assertion is never reached, and neither is its failure message, which is meant to show what the chat received. When some other message is last, say one whose JSON is {"text":"hi"}, the assertion does fail with that JSON, but it fails at once even if the card would be there on the next look. The log is also fetched twice in one expression, which does no harm but makes the line hard to read.

I wait for the condition with `await`, which the test already uses for other things that take a moment to appear, such as the give-up prompt that follows. The condition stays as strict as it is now: the last chat entry must contain 背单词. Searching the whole log would be easier to satisfy, but it would accept a card buried under a later message, and that loosens the check. A fixed pause before the present assertion would only guess at the delay and would still run into the index error on an empty chat.

Reading the last entry moves into a small helper, `lastChat`, next to the other static helpers. It returns the entry's JSON as a string, or "(empty chat)" when there is nothing to read. For an empty log the condition is then simply false and the wait goes on, where today -1 reaches `get`. For {"text":"hi"} it is false as well, until the card becomes the last entry. For a card that is already there it is true on the first look, so a run that passes today should pass in the same way. The size is read before the entry, so if the log only grows, as a chat log probably does, the index stays valid.

On a timeout I catch the `AssertionError` and throw a new one carrying the last chat entry and `backend.requests()`, with the first error as its cause. That keeps the present benefit of seeing the chat's content and adds whether the expected requests went out at all. The elapsed-time assertion has to stay ahead of the wait, because waiting first could use up the ten seconds it allows. The give-up step stays after it, so the card is still required while the study is running.

@@ -117,10 +117,14 @@
         assertEquals("背单词", ((TextView) screen.findViewById(R.id.timingTargetTv)).getText().toString());
         // Right after the start, the elapsed time is under ten seconds, as in 00:00:03.
         assertTrue(((TextView) screen.findViewById(R.id.timeDownTv)).getText().toString().startsWith("00:00:0"));
-        // Shared to the group (the default): the group chat gets the timed-study card.
-        JsonObject card = groups.chatLog(studyId).get(groups.chatLog(studyId).size() - 1);
-        // The card's JSON is the failure message, so a failed run shows what the chat received.
-        assertTrue(card.toString(), card.toString().contains("背单词"));
+        // Shared to the group (the default): the group chat gets the timed-study card as its last
+        // message, perhaps a moment after the screen shows the start. On a timeout, the error is
+        // thrown again with the last chat message and the backend's request log attached.
+        try {
+            await("the timed-study card", () -> lastChat(groups, studyId).contains("背单词"));
+        } catch (AssertionError e) {
+            throw new AssertionError(lastChat(groups, studyId) + " / " + backend.requests(), e);
+        }
 
         // Now labelled 放弃, the same button opens the give-up prompt instead of the create dialog.
         tap(fun);
@@ -192,6 +196,19 @@
         return backend.requests().stream().filter(r -> r.endsWith("timingRoom/like")).count();
     }
 
+    /** The JSON of the newest message in the group's chat, or a placeholder while there is none. */
+    private static String lastChat(StudyGroupRoutes groups, String studyId) {
+        // The size is read first, so a message that arrives in between cannot push the index past
+        // the end.
+        int size = groups.chatLog(studyId).size();
+        if (size == 0) {
+            // Contains no study content, so an await on the content keeps polling.
+            return "(empty chat)";
+        }
+        JsonObject last = groups.chatLog(studyId).get(size - 1);
+        return last.toString();
+    }
+
     /** A visible text view showing exactly this text in a dialog that shows, newest dialog first. */
     private static View inDialog(String label) {
         // Shown dialogs are scanned from the end of the list, so the newest dialog is searched
